When the BH card reader stops answering, nothing in the log says why. A failed connection, a failed service discovery, a disconnect with an error status, a missing notification descriptor, a write the stack refuses, and a write acknowledged with an error all pass silently. Sends made before the UART service is known, and earlier messages cut short by a new send, also vanish without a trace. The reader service should log each of these with the status codes and byte counts involved, so a stalled exchange can be traced. What is broadcast and what is sent must not change.

Today the service reports only through local broadcasts, and those carry almost no failure detail. onConnectionStateChange receives a status argument but looks only at newState, so a disconnect caused by an error is indistinguishable from a clean one. onServicesDiscovered folds a failed discovery and a device without UART_SERVICE into the same DEVICE_DOES_NOT_SUPPORT_UART broadcast and throws the status away. The return values of discoverServices, setCharacteristicNotification, writeDescriptor and writeCharacteristic are all ignored, even though each can report that the operation never started.

The sending chain is where silence hurts most. onCharacteristicWrite calls writeNext only on GATT_SUCCESS, and its own comment says that after a failed status the rest of the message is not sent. Nothing records that this happened, how far the message got, or which status stopped it. writeNext returns quietly when rx is null, so a sendServerData made before discovery sends nothing and leaves no record. sendServerData replaces mOutgoing and resets mSent, silently dropping any unsent remainder of the previous message. Because the card activity calls sendServerData several times in a row during a transaction, that overlap is a plausible way to lose a command.

I use android.util.Log with a private TAG constant. The service already depends on the Android framework, and logcat is where anyone debugging a BLE session will look. The alternative the code itself suggests is a new broadcast action for each failure. That would change what listeners receive, and clients would have to handle new actions they do not expect. Logging adds the detail without touching the broadcast contract.

In the callback I log every connection state change with both status and newState at info level. A disconnect with a non-success status also gets a warning. discoverServices is still called exactly once, now inside an if, and a false return is logged. onServicesDiscovered computes the UART check once into a local and logs one of three outcomes: discovery failed with a given status, UART_SERVICE missing, or found. It then broadcasts exactly the action it broadcasts today.

In connect I split the combined null check so the log says whether the adapter or the address was missing. Both branches still return false. I log the address being connected to, and a null result from connectGatt still returns false, now with a warning. The true and false outcomes are unchanged.

In enableTXNotification, the tx == null branch logs whether the cause is no connection, no UART service, or no TX characteristic, then broadcasts DEVICE_DOES_NOT_SUPPORT_UART as before. A missing CCCD descriptor is now logged, because in that case the reader is never asked to notify and no packets will arrive, which matches the class comment's warning. False returns from setCharacteristicNotification and writeDescriptor are logged as well.

For the sending side, onCharacteristicWrite calls a small synchronized helper on a failed status. The helper reads mSent and mOutgoing under the same lock that writeNext and sendServerData hold, so the counts it logs are consistent. mSent counts bytes handed to writes, including the packet that failed, so the message says "handed to writes" rather than "delivered". In writeNext, the rx == null branch logs only when bytes are actually pending, not when the message has simply finished. A false return from writeCharacteristic logs the offset of the packet that could not be started, which is mSent minus n after the increment. sendServerData logs a warning when mSent is below mOutgoing.length before replacing the buffer. At startup mOutgoing is empty and mSent is 0, so the first send logs nothing. The comments in sendServerData and writeNext are extended to mention the new logging, and the rest of what they say remains true.

Take a 45-byte message framed to 46 bytes. It goes out as 20, 20 and 6. Suppose the second write is acknowledged with an error status. Today the chain simply stops and nothing appears anywhere. With the change, the log shows a write failure with that status after 40 of 46 bytes. If the activity then sends its next command, a second warning reports that 6 unsent bytes of the earlier message are dropped. Now take a 9-byte message sent before discovery. Today nothing is sent and nothing is said. With the change, writeNext warns that the UART service is not available and 10 bytes were not sent. A later send reports the same 10 bytes as dropped. Both warnings are accurate, because the pending message really is abandoned at that point.

The edge cases are mostly about not logging noise and not changing behaviour. The finished-message return in writeNext stays silent. All existing return values and broadcasts stay as they are. No method gains a new exception path, since Log calls do not throw. onPacket and the incoming byte handling are left alone; they have no failure path worth logging. I log lengths and offsets, never message content.

A test using the stub reader should pin down three things. Broadcast actions are identical for a device with and without UART_SERVICE. A write failure mid-message still stops the chain. A send before discovery still transmits nothing. Where the test harness captures logcat, it can additionally check that the failure status and the 40-of-46 count appear.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
@@ -43,6 +44,8 @@
 	 * Bytes per write. For example, a 46-byte framed message goes out as 20, 20 and 6.
 	 */
 	private static final int PACKET_SIZE = 20;
+
+	private static final String TAG = "BLEService_BH";
 
 	public class LocalBinder extends Binder {
 		public BLEService_BH getService() {
@@ -65,20 +68,33 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			Log.i(TAG, "onConnectionStateChange status=" + status + " newState=" + newState);
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcast(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts right after connecting, and its result arrives in
 				// onServicesDiscovered.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					Log.w(TAG, "discoverServices could not be started");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.w(TAG, "Disconnected with status " + status);
+				}
 				broadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			broadcast(new Intent(status == BluetoothGatt.GATT_SUCCESS && gatt.getService(UART_SERVICE) != null
-					? ACTION_GATT_SERVICES_DISCOVERED : DEVICE_DOES_NOT_SUPPORT_UART));
+			boolean hasUart = status == BluetoothGatt.GATT_SUCCESS && gatt.getService(UART_SERVICE) != null;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Service discovery failed with status " + status);
+			} else if (!hasUart) {
+				Log.w(TAG, "UART service " + UART_SERVICE + " not found on device");
+			} else {
+				Log.i(TAG, "UART service discovered");
+			}
+			broadcast(new Intent(hasUart ? ACTION_GATT_SERVICES_DISCOVERED : DEVICE_DOES_NOT_SUPPORT_UART));
 		}
 
 		@Override
@@ -87,6 +103,8 @@
 			// the message is not sent.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				writeNext();
+			} else {
+				logWriteFailure(status);
 			}
 		}
 
@@ -127,11 +145,21 @@
 	public boolean connect(String address) {
 		// Returns false when there is no adapter or no address. autoConnect false asks for a
 		// direct connection.
-		if (mBluetoothAdapter == null || address == null) {
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "connect called without an initialized adapter");
 			return false;
 		}
+		if (address == null) {
+			Log.w(TAG, "connect called without an address");
+			return false;
+		}
+		Log.i(TAG, "Connecting to " + address);
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-		return mBluetoothGatt != null;
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "connectGatt returned null for " + address);
+			return false;
+		}
+		return true;
 	}
 
 	public void disconnect() {
@@ -144,23 +172,34 @@
 		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UART_SERVICE);
 		BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR);
 		if (tx == null) {
+			Log.w(TAG, "enableTXNotification: " + (mBluetoothGatt == null ? "not connected"
+					: service == null ? "UART service not discovered" : "TX characteristic missing"));
 			broadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
 			return;
 		}
 		// setCharacteristicNotification only enables delivery on the phone side. Writing
 		// ENABLE_NOTIFICATION_VALUE to the CCCD descriptor asks the reader to send notifications.
-		mBluetoothGatt.setCharacteristicNotification(tx, true);
+		if (!mBluetoothGatt.setCharacteristicNotification(tx, true)) {
+			Log.w(TAG, "setCharacteristicNotification failed for TX characteristic");
+		}
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-		if (descriptor != null) {
+		if (descriptor == null) {
+			Log.w(TAG, "TX characteristic has no CCCD descriptor; the reader will not be asked to notify");
+		} else {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+				Log.w(TAG, "Writing the CCCD descriptor could not be started");
+			}
 		}
 	}
 
 	/** 发一条消息给读卡器(末尾加换行) */
 	public synchronized void sendServerData(byte[] message) {
 		// Replacing the buffer and resetting mSent drops any unsent remainder of an earlier
-		// message.
+		// message, which is logged as a warning.
+		if (mSent < mOutgoing.length) {
+			Log.w(TAG, "Dropping " + (mOutgoing.length - mSent) + " unsent bytes of an earlier message");
+		}
 		mOutgoing = new byte[message.length + 1];
 		System.arraycopy(message, 0, mOutgoing, 0, message.length);
 		mOutgoing[message.length] = '\n';
@@ -172,8 +211,11 @@
 		BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UART_SERVICE);
 		BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR);
 		// Returns when the message is finished or the UART service has not been discovered yet, so
-		// calls made before discovery send nothing.
+		// calls made before discovery send nothing; the unsent byte count is logged in that case.
 		if (rx == null || mSent >= mOutgoing.length) {
+			if (rx == null && mSent < mOutgoing.length) {
+				Log.w(TAG, "UART service not available, " + (mOutgoing.length - mSent) + " bytes not sent");
+			}
 			return;
 		}
 		int n = Math.min(PACKET_SIZE, mOutgoing.length - mSent);
@@ -181,6 +223,13 @@
 		System.arraycopy(mOutgoing, mSent, packet, 0, n);
 		mSent += n;
 		rx.setValue(packet);
-		mBluetoothGatt.writeCharacteristic(rx);
+		if (!mBluetoothGatt.writeCharacteristic(rx)) {
+			Log.w(TAG, "writeCharacteristic could not be started at byte " + (mSent - n) + " of " + mOutgoing.length);
+		}
+	}
+
+	private synchronized void logWriteFailure(int status) {
+		Log.w(TAG, "Write failed with status " + status + " after handing " + mSent + " of " + mOutgoing.length
+				+ " bytes to writes; the rest of the message is not sent");
 	}
 }
